The collector passes a successful result's response downstream exactly as it arrived, so a flow that needs a different payload has to add a step of its own. Let callers supply a conversion for successful responses when creating the collector, leaving error and empty results, and existing callers, unaffected.

Despite its name, MappingCollector maps very little. For an ApiResult.Success it reads the response and puts the same object into a new ApiResult.Success, and for an ApiResult.Error it does the same with the error model. The only thing a caller can give the constructor is the downstream collector, so there is nowhere to say what a successful payload should become. Other flows in the program already pair a collector with a mapper, so that is a familiar shape to follow.

I want the conversion to sit in the Success branch, because that is where the response is already unwrapped and about to be wrapped again. Accepting a function over the whole ApiResult would be more general, but every caller would then have to repeat the Success and Error distinction this code already makes. Kotlin's Function1 fits, since the class already builds on the Kotlin library and Kotlin callers can pass a lambda. It is an ordinary function, not a suspending one, so the conversion finishes before anything is emitted and needs no further resume state.

Existing code creates the collector with a single argument, so that constructor has to stay and hand over a null mapper, meaning the response is kept as is. With a Success holding "12", the present code builds a Success holding "12", and the one-argument constructor still does. With a mapper that returns the string's length, the new Success holds 2. An Error goes through its own branch and never reaches the mapper.

If the response itself is null, the mapper receives that null, because a missing payload may be something the caller wants to convert. An exception thrown by the mapper is not caught here. A test should pin down the unchanged response without a mapper, the converted one with it, and that the mapper is not called for Error or Empty. The comment above the branches also has to mention the conversion.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 
 public final class MappingCollector<T> implements FlowCollector {
     /**
@@ -24,8 +25,18 @@
      */
     public final FlowCollector downstream;
 
+    /**
+     * Converts the response of each Success before it is emitted; null keeps the response as is.
+     */
+    public final Function1<Object, Object> responseMapper;
+
     public MappingCollector(FlowCollector downstream) {
+        this(downstream, null);
+    }
+
+    public MappingCollector(FlowCollector downstream, Function1<Object, Object> responseMapper) {
         this.downstream = downstream;
+        this.responseMapper = responseMapper;
     }
 
     @Override
@@ -246,10 +257,14 @@
             // A value that is not an ApiResult fails this cast with a ClassCastException.
             ApiResult<Object> apiResult = (ApiResult) value;
             ApiResult mapped;
-            // Success and Error are rebuilt from their payloads, and every other ApiResult,
-            // including Empty itself, becomes the Empty singleton.
+            // Success and Error are rebuilt from their payloads, with the Success response passed
+            // through responseMapper when one is set. Every other ApiResult, including Empty
+            // itself, becomes the Empty singleton.
             if (apiResult instanceof ApiResult.Success) {
                 Object response = ((ApiResult.Success) apiResult).getResponse();
+                if (this.responseMapper != null) {
+                    response = this.responseMapper.invoke(response);
+                }
                 mapped = new ApiResult.Success(response);
             } else if (apiResult instanceof ApiResult.Error) {
                 ErrorModel errorModel = ((ApiResult.Error) apiResult).getErrorModel();
